A post tracks read markers for likes, dislikes and comments and separate counts of new likes, dislikes and comments. Nothing connects the two. Marking a kind of activity as read takes two separate setter calls, and a caller that forgets one leaves the post half-read. It can be flagged read while still adding to the new-activity total, or the reverse. There is also no way to say "the like panel just opened, mark likes read" without repeating the scattered panel codes. I want a single call that marks each kind as read, one that marks all three, and one that works from a panel code.

Today the class holds three boolean read markers, islikesRead, isDislikesRead and isCommentsRead, each with a plain getter and setter. It also holds three new counts, totalNewLikes, totalNewDislikes and totalNewComments, which getTotalNewActivities adds together. Each marker and its count is written separately. The field comment says the new counts are "set independently" of the totals, and the same holds between the counts and the markers: setIslikesRead(true) leaves totalNewLikes as it was.

That gap is where bugs can creep in. The list adapter probably decides whether to show a "new" badge from getTotalNewLikes() and similar getters, and the shared list shows getTotalNewActivities() directly as a count. If a screen flips a read marker but does not zero the matching count, the badge keeps showing activity the user has already seen. A screen that only zeroes the count leaves the marker false. "Mark this as read" means one thing to a user, so it should be one operation on the post.

The panel codes are a second source of awkwardness. The constant block already warns that the codes are not ordered by meaning: ADD_LIKE is 6 but SHOW_LIKE is 7, and ADD_DISLIKE is 1 but SHOW_DISLIKE is 2. A caller that wants to mark the relevant activity as read when a panel opens cannot test a range. It has to list the codes itself, and every screen that does so risks mapping them differently. The class owns these constants, so it is the right place for the mapping.

I plan three small mutators, one per kind. markLikesRead sets islikesRead to true and totalNewLikes to 0. markDislikesRead and markCommentsRead do the same for their own pair. They touch only the marker and the new count. totalLikes, totalVisibleLikes and the other totals and visible counts stay as they are, because "read" says nothing about how many likes exist or how many are displayed. The viewer flags are also untouched.

On top of these, markAllActivitiesRead calls the three in turn, so getTotalNewActivities returns 0 afterwards. I considered folding isAudienceRead into it. I left it out because "activities" in this class means exactly the three kinds that getTotalNewActivities sums, and the audience has no new count to clear. Keeping markAllActivitiesRead symmetric with getTotalNewActivities makes its meaning easy to state.

The third addition is markReadForFragment(int), a switch over the FRAGMENT_ constants. Both the ADD_ and SHOW_ code of a kind map to that kind's mark method, since opening either panel exposes the user to that activity. FRAGMENT_SHOW_AUDIENCES sets isAudienceRead to true, so the audience marker can also be set from a panel code. FRAGMENT_NONE, and any int that matches no constant, changes nothing and returns false. The boolean lets a caller tell whether the code meant anything, which matters because setVisibleChildFragmentType accepts any int without checking it. A switch with named cases fits the warning in the constant block: it groups the codes by name, never by number.

I rejected another approach: changing setIslikesRead and the other setters to also clear the new counts. That would alter what existing setters do. The server stub and any deserialising path probably fill these fields through the setters in some order, and if a read marker were set after the count, the count would silently drop to zero. The setters must keep storing exactly what they are given. Only the new methods link the fields.

Here is a worked example. Take a post with 2 new likes, 1 new dislike, 3 new comments and all read markers false. Today getTotalNewActivities returns 6, and after setIslikesRead(true) alone it still returns 6 while islikesRead is true. With the new lines, markReadForFragment(FRAGMENT_SHOW_LIKE) returns true, sets islikesRead to true and totalNewLikes to 0, and getTotalNewActivities returns 4. markReadForFragment(FRAGMENT_ADD_DISLIKE) then takes it to 3, and markAllActivitiesRead takes it to 0 with all three markers true. markReadForFragment(FRAGMENT_NONE), which is 5, returns false, and the total stays where it was.

On edge cases, new counts can be negative, since no setter checks them. The mark methods assign 0 rather than subtracting, so a negative count is cleared just as well. Calling a mark method twice is harmless, because the second call writes the same values. markReadForFragment never changes visibleChildFragmentType. Opening or closing the panel remains the caller's job, and the method only reads the code it is handed.

Several comments become false and need mending. The class header says all fields are plain state behind accessors with no validation, and that getTotalNewActivities is the only computed value. The second part stays true, but the header should mention that the mark-read helpers now change a marker and its count together. The read-marker comment should say the mark methods set the markers to true. The new-count comment says the counts are set independently of the totals. That is still true of the totals, but it should add that the mark methods reset the counts to zero. The constant block should note that the mapping goes by name.

The class is Serializable without a declared serialVersionUID, so adding public methods shifts the computed one. Posts are probably handed between screens inside a single build and fetched from the server as fresh objects, not kept in long-lived serialized storage. That still has to be checked, but I am not adding, renaming or reordering any field, so the serialized field layout stays the same.

A test should pin down several things. Each mark method sets its marker to true and its new count to 0 while leaving the matching total and visible count alone. markAllActivitiesRead leaves getTotalNewActivities at 0 and isAudienceRead unchanged. Each of the seven non-NONE codes maps to the right kind, with ADD_LIKE (6) and SHOW_LIKE (7) both clearing likes and ADD_DISLIKE (1) clearing dislikes, not likes. FRAGMENT_NONE and an unknown value such as 0 or 42 return false with no state change. Finally, the existing setters still store exactly what they are given.

@@ -3,7 +3,8 @@
  * booklet), the author persona, total, new and visible counts of likes, dislikes and comments,
  * viewer flags, read markers, paging text and row placement. It also records which child panel is
  * open, using an int code drawn from the FRAGMENT_ constants and starting at FRAGMENT_NONE. All
- * fields are plain state behind accessors with no validation. The only computed value is
+ * fields are plain state behind accessors with no validation; the mark-read helpers are the only
+ * methods that change a read marker and its new count together. The only computed value is
  * getTotalNewActivities, which sums the three new-count fields on each call.
  */
 package com.pelmevio.product.response.BO;
@@ -15,7 +16,8 @@
     /**
      * Panel codes are distinct but not ordered by meaning: ADD_DISLIKE is 1, SHOW_DISLIKE 2,
      * ADD_COMMENT 3, SHOW_COMMENT 4, NONE 5, ADD_LIKE 6, SHOW_LIKE 7 and SHOW_AUDIENCES 8. A
-     * numeric range therefore does not group the like, dislike or comment codes.
+     * numeric range therefore does not group the like, dislike or comment codes, and
+     * markReadForFragment maps each code by name instead.
      */
     public static final int FRAGMENT_ADD_DISLIKE = 1;
     public static final int FRAGMENT_ADD_COMMENT = 3;
@@ -35,7 +37,8 @@
     private boolean viewerCommentedThis;
     /**
      * Read markers start false. The explicit initialisers match Java's default, so removing them
-     * changes nothing.
+     * changes nothing. The mark...Read methods set a marker to true and clear the matching new
+     * count in the same call; the plain setters still store only the marker.
      */
     private boolean isCommentsRead = false;
     private boolean isDislikesRead = false;
@@ -45,7 +48,8 @@
 
     /**
      * New counts default to zero and feed getTotalNewActivities. They are set independently of
-     * totalLikes, totalDislikes and totalComments.
+     * totalLikes, totalDislikes and totalComments. The mark...Read methods reset them to zero and
+     * never touch the totals.
      */
     private int totalNewLikes;
     private int totalNewDislikes;
@@ -203,6 +207,15 @@
         this.islikesRead = islikesRead;
     }
 
+    /**
+     * Marks the likes as read: sets the likes read marker and clears totalNewLikes. totalLikes and
+     * totalVisibleLikes are left as they are.
+     */
+    public void markLikesRead() {
+        islikesRead = true;
+        totalNewLikes = 0;
+    }
+
     public boolean isDislikesRead() {
         return isDislikesRead;
     }
@@ -211,12 +224,30 @@
         isDislikesRead = dislikesRead;
     }
 
+    /**
+     * Marks the dislikes as read: sets the dislikes read marker and clears totalNewDislikes.
+     * totalDislikes and totalVisibleDislikes are left as they are.
+     */
+    public void markDislikesRead() {
+        isDislikesRead = true;
+        totalNewDislikes = 0;
+    }
+
     public boolean isCommentsRead() {
         return isCommentsRead;
     }
 
     public void setIsCommentsRead(boolean commentsRead) {
         isCommentsRead = commentsRead;
+    }
+
+    /**
+     * Marks the comments as read: sets the comments read marker and clears totalNewComments.
+     * totalComments and totalVisibleComments are left as they are.
+     */
+    public void markCommentsRead() {
+        isCommentsRead = true;
+        totalNewComments = 0;
     }
 
     /**
@@ -394,4 +425,43 @@
         return totalNewLikes + totalNewDislikes + totalNewComments;
     }
 
+    /**
+     * Marks likes, dislikes and comments read in one step, so getTotalNewActivities returns 0
+     * afterwards. The audience marker is not touched; pass FRAGMENT_SHOW_AUDIENCES to
+     * markReadForFragment for that.
+     */
+    public void markAllActivitiesRead() {
+        markLikesRead();
+        markDislikesRead();
+        markCommentsRead();
+    }
+
+    /**
+     * Marks as read the activity kind that belongs to the given panel code. Both the ADD_ and SHOW_
+     * code of a kind map to it, and FRAGMENT_SHOW_AUDIENCES sets the audience marker. Returns false
+     * and changes nothing for FRAGMENT_NONE or any int that matches no constant. The visible child
+     * fragment type is never changed here.
+     */
+    public boolean markReadForFragment(int fragmentType) {
+        switch (fragmentType) {
+            case FRAGMENT_ADD_LIKE:
+            case FRAGMENT_SHOW_LIKE:
+                markLikesRead();
+                return true;
+            case FRAGMENT_ADD_DISLIKE:
+            case FRAGMENT_SHOW_DISLIKE:
+                markDislikesRead();
+                return true;
+            case FRAGMENT_ADD_COMMENT:
+            case FRAGMENT_SHOW_COMMENT:
+                markCommentsRead();
+                return true;
+            case FRAGMENT_SHOW_AUDIENCES:
+                isAudienceRead = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
